Initializing OAEP parameters from a spec object checks less than decoding does. A spec that names some other mask generation function but carries MGF1ParameterSpec parameters is accepted, and the mismatch only matters once the parameters are encoded. A spec with null mask generation parameters fails with a NullPointerException. Both should be refused at initialization with InvalidParameterSpecException, so callers learn of the problem where they cause it. The name MGF1 should be accepted in any letter case and always encoded as MGF1. Existing error texts, the returned spec object and digest name handling must stay as they are.

There are two ways into this class, and they do not apply the same rules. Decoding compares the mask generation algorithm name with "MGF1" and throws an IOException for anything else. Initializing from an OAEPParameterSpec looks only at the Java type of the mask generation parameters and of the label source. It never looks at the function name, although encode later passes that very name on to the codec.

The gap exists because an OAEPParameterSpec carries the function name and the function parameters as separate constructor arguments, and the platform class does not check that they belong together. The comment above the two checks says they keep the casts in encode valid, and that is all they do. They guarantee that encode does not hit a ClassCastException, but not that what it hands over is something this class can read back.

Take new OAEPParameterSpec("SHA-256", "MGF2", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT). Under the present lines both type checks pass and the spec is stored. encode then calls the codec with "SHA-256", "MGF2", "SHA-256" and the label. The codec probably refuses the name, but even then the caller hears of it from encode rather than from the init call that supplied the bad value. With the name checked at init, the same spec gives InvalidParameterSpecException with the text "Unsupported MGF: MGF2", and nothing is stored.

The second case is a spec whose mask generation parameters are null, which the platform constructor allows. The instanceof test is false for null, so the code goes on to build its error message and calls getClass() on the null reference. The caller gets a NullPointerException in place of the InvalidParameterSpecException that the branch means to throw. I want the message to read "Unsupported MGF parameters: null", which needs a small helper that names the class of a part or says null. PSource cannot be null in an ordinary spec, because the platform constructor rejects it, but using the same helper there keeps the two messages built alike.

Letter case needs a decision. Algorithm names in the platform's cryptography API are conventionally case-insensitive, so a spec built with "mgf1" is reasonable input, and today init accepts it. An exact comparison would start refusing it, which would be a regression for a caller who has done nothing wrong. So init compares without regard to case. The comparison in decode stays exact, since there the name comes from the codec and not from a person.

Accepting "mgf1" means encode should not forward the caller's spelling. At present it passes oaepSpec.getMGFAlgorithm(), so the codec receives "mgf1" and the outcome depends on how it compares names. Once init guarantees that the function is MGF1, encode can pass the fixed name, which is the spelling decode already expects back from the codec. For a spec that says "MGF1", the arguments to the codec are the same five values as before, so its encoding does not change.

The smallest fix would be one more if statement in engineInit. That would close the hole but leave encode casting parts of the spec on the strength of checks made elsewhere. I prefer to store the MGF1ParameterSpec and the PSource.PSpecified beside the spec, already typed. Then the only casts sit directly after the tests that justify them, and any new route into the class has to supply parts of the right type before it compiles.

The cost is three fields that must agree with each other. I handle that by letting both decode and engineInit set them through one private method, so no route can set the spec and forget a part. clear has to drop all three as well, otherwise the mask parameters and the label would outlive the spec they belong to. The whole spec is still kept, because the class promises to give back the same object, and rebuilding it from the parts would lose that identity as well as the caller's own spelling of the name.

I also consider encoding the spec once during init, purely as a trial, and refusing whatever the codec refuses. That would catch unknown digest names too, but it goes further than I want. Someone may use these parameters only to carry a spec from one place to another and never ask for the bytes. Such a caller works today with a digest the codec has no identifier for, and would start failing. Digest names therefore remain a matter for encode.

The order of the checks matters for the texts. A spec that has both foreign parameters and a foreign function name is refused today with the "Unsupported MGF parameters: " text followed by the class name. If the name check came first, that message would change for no good reason. I put it after the two existing checks, so every spec that already gets a proper refusal keeps exactly the one it has. The misspelled text in decode is also left alone, since correcting it is a separate matter.

Decoding should behave as it does now. It still turns a missing label into an empty array and still builds the spec from the decoded digest, function name and mask digest. The difference is that the mask parameters and the label get local names first, so the same objects go into the spec and into the fields. Nothing is assigned until all the objects exist, so a failure partway leaves the earlier state untouched, as it does at present.

As for callers, the service registry creates these objects through the no-argument constructor, and that is unaffected. The visible differences are limited to init refusing a foreign function name, the proper exception for null mask parameters, and the fixed spelling when encoding. Calling encode without a prior init still ends in a NullPointerException on the empty spec, since the first thing read is still oaepSpec.

Tests should pin each of these. "MGF2" with MGF1 parameters must raise InvalidParameterSpecException at init, and so must null mask parameters. A spec named "mgf1" must encode to the same bytes as one named "MGF1", yet getParameterSpec must return the original object with its lowercase name. A round trip with different digests, say SHA-256 for the hash and SHA-1 for the mask, together with a non-empty label, would show that the stored parts match the spec on both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one OAEPParameterSpec and converts it to and from its ASN.1 encoding through
- * DomainParamsCodec. decode and engineInit keep a spec only if its mask generation parameters are
- * MGF1ParameterSpec and its PSource is PSpecified, which lets encode cast those parts without
- * checks. engineGetParameterSpec hands back the stored spec object itself.
+ * DomainParamsCodec. decode and engineInit keep a spec only if its mask generation function is
+ * MGF1 with MGF1ParameterSpec parameters and its PSource is PSpecified. Those two parts are stored
+ * beside the spec under their own types, so encode needs neither casts nor checks. Digest names are
+ * left for the codec to judge. engineGetParameterSpec hands back the stored spec object itself.
  */
 package com.rsa.cryptoj.cms;
 
@@ -26,7 +27,15 @@
 public class OaepAlgorithmParameters extends ParamsBase
 {
 
+    // The only mask generation function supported here, in the spelling used with DomainParamsCodec.
+    private static final String MGF1 = "MGF1";
+
     private OAEPParameterSpec oaepSpec;
+
+    // The parts of oaepSpec that encode needs, under their checked types. keepSpec sets them
+    // together with oaepSpec, and clear drops all three.
+    private MGF1ParameterSpec maskGenParams;
+    private PSource.PSpecified labelSource;
 
     @Override
     protected String getAlgorithmName()
@@ -51,7 +60,7 @@
 
         // Only MGF1 and an explicitly specified label source are accepted, which is what encode
         // can write back.
-        if (!oaepParams.maskGenAlgorithm.equals("MGF1"))
+        if (!oaepParams.maskGenAlgorithm.equals(MGF1))
         {
             throw new IOException("Unsopported MGF: " + oaepParams.maskGenAlgorithm);
         }
@@ -63,27 +72,30 @@
 
 
         // A missing label becomes an empty array, so PSource.PSpecified always receives a value.
-        oaepSpec = new OAEPParameterSpec(
+        PSource.PSpecified label = new PSource.PSpecified(
+                oaepParams.pSource == null ? new byte[0] : oaepParams.pSource);
+        MGF1ParameterSpec maskGen = new MGF1ParameterSpec(oaepParams.maskHashAlgorithm);
+
+        OAEPParameterSpec decoded = new OAEPParameterSpec(
                 oaepParams.hashAlgorithm,
                 oaepParams.maskGenAlgorithm,
-                new MGF1ParameterSpec(oaepParams.maskHashAlgorithm),
-                new PSource.PSpecified(oaepParams.pSource == null ? new byte[0] : oaepParams.pSource));
+                maskGen,
+                label);
+        keepSpec(decoded, maskGen, label);
     }
 
 
     @Override
     byte[] encode() throws IOException
     {
-        // Requires an earlier init. Both casts succeed because decode and engineInit store only
-        // MGF1ParameterSpec and PSpecified.
-        String mgfDigest = ((MGF1ParameterSpec)oaepSpec.getMGFParameters()).getDigestAlgorithm();
-        PSource.PSpecified pSource = (PSource.PSpecified)oaepSpec.getPSource();
+        // Requires an earlier init. The codec always gets the name MGF1, because engineInit also
+        // accepts specs that spell it in another letter case.
         try
         {
             return DomainParamsCodec.encodeOaepParams(
-                    oaepSpec.getDigestAlgorithm(), oaepSpec.getMGFAlgorithm(),
-                    mgfDigest,
-                    pSource.getAlgorithm(), pSource.getValue());
+                    oaepSpec.getDigestAlgorithm(), MGF1,
+                    maskGenParams.getDigestAlgorithm(),
+                    labelSource.getAlgorithm(), labelSource.getValue());
         }
         catch (InvalidAlgorithmParameterException e)
         {
@@ -96,6 +108,8 @@
     void clear()
     {
         oaepSpec = null;
+        maskGenParams = null;
+        labelSource = null;
     }
 
     @Override
@@ -120,16 +134,42 @@
         
         OAEPParameterSpec toSpec = (OAEPParameterSpec)param;
 
-        // These two checks keep the casts in encode valid.
-        if (!(toSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
-            throw new InvalidParameterSpecException("Unsupported MGF parameters: " + toSpec.getMGFParameters().getClass().getName());
+        AlgorithmParameterSpec maskGen = toSpec.getMGFParameters();
+        if (!(maskGen instanceof MGF1ParameterSpec)) {
+            throw new InvalidParameterSpecException("Unsupported MGF parameters: " + partClassName(maskGen));
         }
-        
-        if (!(toSpec.getPSource() instanceof PSource.PSpecified)) {
-            throw new InvalidParameterSpecException("Unsupported PSource: " + toSpec.getPSource().getClass().getName());
+
+        PSource label = toSpec.getPSource();
+        if (!(label instanceof PSource.PSpecified)) {
+            throw new InvalidParameterSpecException("Unsupported PSource: " + partClassName(label));
+        }
+
+        // OAEPParameterSpec does not tie the function name to the type of its parameters, so the
+        // name needs a check of its own.
+        if (!MGF1.equalsIgnoreCase(toSpec.getMGFAlgorithm())) {
+            throw new InvalidParameterSpecException("Unsupported MGF: " + toSpec.getMGFAlgorithm());
         }
 
         // Must store the whole spec to return it later
-        this.oaepSpec = toSpec;
+        keepSpec(toSpec, (MGF1ParameterSpec)maskGen, (PSource.PSpecified)label);
+    }
+
+    /**
+     * Stores a checked spec together with its own mask generation parameters and label source.
+     */
+    private void keepSpec(OAEPParameterSpec spec, MGF1ParameterSpec maskGen, PSource.PSpecified label)
+    {
+        this.oaepSpec = spec;
+        this.maskGenParams = maskGen;
+        this.labelSource = label;
+    }
+
+    /**
+     * Names the class of a rejected spec part for an error message. The part may be null, since
+     * OAEPParameterSpec allows null mask generation parameters.
+     */
+    private static String partClassName(Object part)
+    {
+        return part == null ? "null" : part.getClass().getName();
     }
 }
